When a thread-context state is saved here but is missing at the point where it should be restored or cleared, nothing is recorded. A state already used up and a state stranded on another thread look the same, and overwriting an unrestored state is silent too. A failed resume also leaves no hint whether the earlier context was put back. Please make these situations diagnosable through standard Java logging at FINE, naming the threads involved. Context contents should stay out of the messages, and restoring, return values and thrown exceptions must behave as they do today.

The saved state lives in a ThreadLocal, while `threadLocalIsSet` is an ordinary volatile flag that every thread sees. The two can disagree by design: the flag says something was saved, yet the lookup on the current thread returns null. Today `restoreThreadContext` skips `Lerp.Q` in that case, removes the empty slot and says nothing. `isThreadLocalPresent` turns the same disagreement into a false return and is equally quiet. Anyone chasing a thread context that leaked or vanished has no trace to start from.

The null lookup has two quite different causes. Either the state was consumed on the thread that saved it, which is an ordinary outcome, or it still sits in another thread's slot, which is the interesting one. The flag cannot separate them, because neither of these two methods resets it. A log line that only says that nothing was found would therefore add little. I need one more fact: which thread, if any, still holds the latest saved state.

I keep that fact as a volatile thread id, with 0 meaning that no thread holds one. Thread ids are positive, so 0 is free. Saving writes the id before it sets the flag, so a reader that sees the flag from the first save also sees an id written no earlier. Clearing resets the id only when the clearing thread is the recorded one. A clear from elsewhere cannot touch the other thread's slot, so it must not erase the record either. The id feeds messages only; no decision about contexts depends on it.

Take a state saved on thread 1, with a restore arriving on a thread named worker with id 42. Under the present lines the lookup gives null, `Lerp.Q` is skipped, worker's empty slot is removed, and the method returns silently. With the change the same steps happen, and at FINE a message says that restoreThreadContext on thread worker (42) found no saved context and that thread 1 still holds it. If thread 1 had restored first, the recorded id would be 0 and worker's message would say the saved context was already consumed. In `isThreadLocalPresent`, that second case has `set` true and `z` true, and it returns false both before and after.

Saving has its own blind spot. `saveThreadContext` sets a new pair without checking whether an earlier one was ever restored or cleared. If the recorded id is not 0 on entry, an earlier state is either about to be overwritten on this thread or left behind on another one. I log that with the earlier id and then save exactly as before. I do not refuse the save or restore the old pair first, since either would change what callers get.

The failure path needs a little more care. When `resumeWith` throws, the catch block decides whether to reapply `oldState` and rethrows. I want that decision in the message, but `isThreadLocalPresent` clears the slot as it answers, so calling it a second time for the log would give a wrong answer. I evaluate the condition once into a local and use that for both the message and the branch. The short circuit on a null `threadLocalContinuation` stays. I log before calling `Lerp.Q`, because if that call throws too, its exception replaces the first one, and the log is then the only place here that keeps the first.

On the level, WARNING is tempting for a state held by another thread. But a resume on one thread may probably overlap with the saving thread still on its way to its own restore, and then the warning would be a false alarm. FINE keeps default output unchanged, and every message is guarded by `isLoggable`, so no string is built when it is off. What remains in normal operation is a volatile read and write per save and a cheap id comparison per clear, plus a volatile write when the ids match. I choose java.util.logging because it needs no new dependency.

The messages carry the operation, an identity hash of this object, and the current thread's name and id. The hash helps to follow one instance when several interleave, though it is not guaranteed unique. I deliberately leave out the context and the state: calling their string conversion would run foreign code in the middle of a resume and could put application data into logs. The exception is passed to the logger as the cause, so its stack trace is kept. The comment about a restore on a different thread only clearing needs to mention the log as well.

A test should attach a handler at FINE and cover a restore on the saving thread, which logs nothing, a second restore there, which reports the state as consumed, and a restore on another thread, which names the saver's id. It should also save twice in a row and expect the message about the unrestored state. For the failure path, it should check that the same throwable still comes out and that the message agrees with whether the old state was reapplied. Running the same scenarios with FINE off should produce no records and the same return values.

@@ -5,9 +5,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreadLocalContinuation extends fg7 {
+    private static final Logger logger = Logger.getLogger(ThreadLocalContinuation.class.getName());
+
     public final ThreadLocal threadLocal = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
+    // Id of the thread that still holds the latest saved state, or 0 if none does. Only used for
+    // log messages.
+    private volatile long savingThreadId;
 
     public ThreadLocalContinuation(yl1 continuation, wn1 context) {
         // When context has no w59.a element, the superclass receives context.O(w59.a) instead of
@@ -33,12 +41,13 @@
         boolean set = this.threadLocalIsSet;
         boolean z = set && threadLocal.get() == null;
         threadLocal.remove();
+        noteCleared("isThreadLocalPresent", !z);
         return !z;
     }
 
     public final void restoreThreadContext() {
         // Because the value is per-thread, a restore on a different thread from the save finds
-        // nothing and only clears.
+        // nothing; it only clears and logs which thread still holds the state, if any.
         if (this.threadLocalIsSet) {
             ThreadLocal threadLocal = this.threadLocal;
             o96 saved = (o96) threadLocal.get();
@@ -46,10 +55,39 @@
                 Lerp.Q((wn1) saved.a, saved.b);
             }
             threadLocal.remove();
+            noteCleared("restoreThreadContext", saved != null);
         }
     }
 
+    // Called after the current thread's value is removed: keeps savingThreadId in step and logs
+    // when there was no saved state to find.
+    private void noteCleared(String operation, boolean found) {
+        long holder = this.savingThreadId;
+        if (holder == Thread.currentThread().getId()) {
+            this.savingThreadId = 0L;
+            holder = 0L;
+        }
+        if (!found && logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(operation) + (holder == 0L
+                    ? ": saved context already consumed"
+                    : ": no saved context here, thread " + holder + " still holds it"));
+        }
+    }
+
+    // Leaves out the context and the state, whose toString may be foreign code.
+    private String describe(String operation) {
+        Thread thread = Thread.currentThread();
+        return operation + " of " + Integer.toHexString(System.identityHashCode(this))
+                + " on thread " + thread.getName() + " (" + thread.getId() + ")";
+    }
+
     public final void saveThreadContext(wn1 context, Object state) {
+        long holder = this.savingThreadId;
+        if (holder != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine(describe("saveThreadContext") + ": context saved by thread " + holder
+                    + " was not restored or cleared yet");
+        }
+        this.savingThreadId = Thread.currentThread().getId();
         this.threadLocalIsSet = true;
         this.threadLocal.set(new o96(context, state));
     }
@@ -68,7 +106,14 @@
             continuation.resumeWith(recovered);
             d69 unit = d69.a;
         } catch (Throwable e) {
-            if (threadLocalContinuation == null || threadLocalContinuation.isThreadLocalPresent()) {
+            // isThreadLocalPresent clears the saved state, so it is asked only once.
+            boolean putBack = threadLocalContinuation == null || threadLocalContinuation.isThreadLocalPresent();
+            // Logged first, because an exception from Lerp.Q would replace this one.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describe("resume") + " failed, previous context is "
+                        + (putBack ? "put back" : "left as it is"), e);
+            }
+            if (putBack) {
                 Lerp.Q(context, oldState);
             }
             throw e;
